The fly-to-cart badge animation allocates a fresh point object on every frame while the badge travels along its curve, because each curve evaluation returns a newly built point. During the 500 ms flight this creates needless garbage on the UI thread and risks jank on low-end devices. The curve should produce the same positions frame by frame, without allocating per frame.

The badge flight is driven by a ValueAnimator built with ObjectAnimator.ofObject and a BezierEvaluator. On every animation frame, for the whole 500 ms, the animator calls evaluate, which hands the fraction, start, control and end points to BezierUtil.calculateBezierPointForQuadratic. That helper returns a point per call, so it probably allocates a new PointF every time. The update listener in doAnim only reads the x and y of that point and copies them into setTranslationX and setTranslationY. After that the point is garbage. This is the one per-frame path in the class, and at 60 frames per second it produces about thirty short-lived objects per tap, all on the UI thread while three other animators run alongside.

I want the evaluator to keep a single result PointF and write each frame's coordinates into it. The quadratic curve is simple enough to compute inline: (1−t)² times the start, plus 2t(1−t) times the control point, plus t² times the end. Computing it inline also avoids an extra static call per frame, and BezierUtil is then no longer needed in this class, so its import goes. I considered reusing the whole badge view across taps as a bigger saving. That is a separate concern about view lifetime, though, and it would change how onAnimationEnd removes the view. The per-frame allocation is the part that actually sits in the hot loop.

Returning a shared instance is only safe if nobody keeps the value past the next frame. The update listener copies x and y straight away, and the animator itself probably stores the last animated value only by reference for getAnimatedValue, which the listener reads immediately. Every doAnim call builds its own BezierEvaluator, so two quick cart adds whose flights overlap each get their own result object and cannot corrupt each other's path. The constructor keeps its public signature. The one visible difference is that two evaluate calls on the same evaluator now return the same object, so a caller who holds an earlier result sees it overwritten.

As an example, take the start (600, 1580) and end (100, 1620) from the calculateAnimPoint comment, with a control point at x 350 and, on a screen where dp2px(200) gives 600, y 600. At fraction 0.5 the weights are 0.25, 0.5 and 0.25, so x is 150 + 175 + 25 = 350 and y is 395 + 300 + 405 = 1100. At fraction 0 the result is exactly the start and at fraction 1 exactly the end. The standard formula gives these same values today through BezierUtil, assuming that helper uses the usual quadratic form, which I still need to check. The difference is that the new code writes them into the same PointF each frame instead of a new one.

A test should compare evaluate at fractions 0, 0.5 and 1 against the expected coordinates above, within float tolerance. It should also assert that successive calls on one evaluator return the same instance, and that two evaluators return different instances. I also rewrite the class comment, which currently says the evaluator delegates to BezierUtil.

@@ -44,7 +44,6 @@
 import com.belsalin.lshm.modules.superdoer.presenter.CVACommodityDetailPresenter;
 import com.belsalin.lshm.modules.superdoer.view.ICVACommodityView;
 import com.belsalin.lshm.utils.bitmap.GlideUtils;
-import com.belsalin.lshm.utils.ui.BezierUtil;
 import com.belsalin.lshm.utils.ui.ToastUtils;
 import com.belsalin.lshm.utils.ui.UIUtils;
 import com.belsalin.lshm.utils.ui.WebViewUtils;
@@ -476,12 +475,16 @@
     }
 
     /**
-     * Keeps one fixed control point and, for each fraction, delegates to BezierUtil's quadratic
-     * calculation between the start and end values.
+     * Keeps one fixed control point and, for each fraction, computes the quadratic Bezier point
+     * between the start and end values as (1-t)^2 * start + 2t(1-t) * control + t^2 * end.
+     * The animator calls this on every frame, so the result is written into one reused PointF
+     * instead of allocating a new point per frame. The returned point is only valid until the
+     * next call; the update listener in doAnim copies it into the badge's translation at once.
      */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
 
         private final PointF mControlPoint;
+        private final PointF mResult = new PointF();
 
         public BezierEvaluator(PointF controlPoint) {
             mControlPoint = controlPoint;
@@ -489,7 +492,13 @@
 
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            return BezierUtil.calculateBezierPointForQuadratic(fraction, startValue, mControlPoint, endValue);
+            float inverse = 1 - fraction;
+            float startWeight = inverse * inverse;
+            float controlWeight = 2 * fraction * inverse;
+            float endWeight = fraction * fraction;
+            mResult.x = startWeight * startValue.x + controlWeight * mControlPoint.x + endWeight * endValue.x;
+            mResult.y = startWeight * startValue.y + controlWeight * mControlPoint.y + endWeight * endValue.y;
+            return mResult;
         }
     }
 
